A bookStatus row can hold a progress_fraction below 0.0 or above 1.0, or a negative current_position_in_milliseconds or current_character_index. Today such values reach the BookStatus unchanged, so a reader can be handed 104% progress or a position before the start of the book. Reading a row should always give a usable place: progress_fraction within 0.0 to 1.0, and both offsets at 0 or above. Out-of-range values should become the nearest valid value. NULL must still be read as null, valid values must come through exactly as stored, and the section id and timestamp must not change.

The mapper reads current_position_in_milliseconds and current_character_index with cursor.getLong and progress_fraction with cursor.getDouble, and hands each result directly to the BookStatus constructor. The only special value these reads deal with is NULL, which stays null. Nothing relates the number to what the field means, and the comments state that numeric columns pass through as read. That is the cause of the problem: a bad number in the table becomes a bad number in the object.

These three fields have a natural range. A fraction of progress lies between 0.0 and 1.0, and an offset in milliseconds or characters starts at 0. Code that receives a BookStatus probably uses them to draw a progress indicator or to resume reading, and it would have to repeat the same checks everywhere to be safe. I know that UserBookLists builds its mapper with BookRowMapper(queries, 0), so the book lists get their statuses through this code and benefit directly.

Take a row with progress_fraction 1.04, current_position_in_milliseconds -250 and current_character_index 1200. Under the present lines the BookStatus carries exactly 1.04, -250 and 1200. With coerceIn from 0.0 to 1.0 on the fraction and coerceAtLeast with 0 on the two offsets, it carries 1.0, 0 and 1200. A row with 0.37, 90000 and 1200 gives those same three numbers before and after, because every one of them is already in range.

I choose the nearest valid value rather than null. These fields are nullable, and null most likely means that no place has been recorded. Turning 1.04 into null would make a finished book look as if it had no progress, while 1.0 keeps what the row was evidently trying to say. Throwing would be worse still, since one odd row would then stop its caller from getting a status at all, over a value that has an obvious repair.

Correcting the numbers where they are written is worth considering too, but it would not help rows that are already stored. The read side is where every stored value becomes a BookStatus field in this mapper, so limiting it here covers old and new rows alike. The table itself is not touched by a read. If some caller writes a whole BookStatus back, it would probably store the limited value, which I consider harmless, but those callers still have to be checked for code that depends on the raw number.

NULL needs care, because coerceIn and coerceAtLeast work on non-null numbers here. I use a safe call on each cursor result, so a NULL column skips the limit and the field stays null instead of becoming 0. The bounds are inclusive: 0.0, 1.0 and an offset of 0 all come through as they are. The offsets get no upper limit, because the row gives no book length or duration to compare them with. I also leave current_section_id and last_opened_timestamp_seconds alone, since an identifier has no natural lower bound that I can assume, and a timestamp is not a place in the book.

The same three reads occur in two BookStatus constructions, and both need the same limits. Fixing only one would make the result depend on which construction is chosen, a difference that nobody asks for. I keep the two constructions as they are rather than merging them, because merging is a separate clean-up and does not change what a row produces. The comments that say numeric columns pass through as read become false, so they have to describe the ranges and name the fields that stay unlimited.

A test should use a cursor with fixed column values and run it through both constructions. It should pin progress_fraction -0.2 to 0.0, 1.04 to 1.0, and 0.0, 0.37 and 1.0 to themselves. For each offset it should pin -250 to 0, 0 to 0 and a positive value to itself. It should also check that NULL in each of the three columns still gives null, and that a negative section id or timestamp comes through unchanged, so that the limits do not spread to fields they are not meant for.

@@ -3,8 +3,9 @@
  * BookQuery's bookStatus SELECT. Indexes 0 to 8 are id, download_status, current_section_id,
  * current_position_in_milliseconds, current_character_index, progress_fraction,
  * last_opened_timestamp_seconds, book_type and book_collection. Text columns that hold enum names
- * go through the matching adapter on queries.bookStatusAdapter. Numeric columns pass through as
- * read.
+ * go through the matching adapter on queries.bookStatusAdapter. The section id and the timestamp
+ * pass through as read. The position and the character index are never below 0, and
+ * progress_fraction is never below 0.0 or above 1.0, whatever the row holds.
  */
 package app.book
 
@@ -19,8 +20,9 @@
 ) : (SqlCursor) -> BookStatus {
     /**
      * A null enum column stays null, and any other stored name goes to findEnumByName on its
-     * adapter. Numeric columns keep the cursor's nullable values, so a NULL progress_fraction
-     * gives a null field.
+     * adapter. Numeric columns keep the cursor's nulls, so a NULL progress_fraction gives a null
+     * field. A negative position or character index is read as 0, and a progress_fraction outside
+     * 0.0 to 1.0 is read as the nearer bound. The section id and the timestamp are not limited.
      */
     override fun invoke(
         cursor: SqlCursor,
@@ -39,14 +41,22 @@
             current_section_id = cursor.getLong(
                 index = 2,
             ),
+            // Both offsets start at 0, so a negative stored value is read as the start.
             current_position_in_milliseconds = cursor.getLong(
                 index = 3,
+            )?.coerceAtLeast(
+                minimumValue = 0L,
             ),
             current_character_index = cursor.getLong(
                 index = 4,
+            )?.coerceAtLeast(
+                minimumValue = 0L,
             ),
             progress_fraction = cursor.getDouble(
                 index = 5,
+            )?.coerceIn(
+                minimumValue = 0.0,
+                maximumValue = 1.0,
             ),
             last_opened_timestamp_seconds = cursor.getLong(
                 index = 6,
@@ -74,14 +84,22 @@
             current_section_id = cursor.getLong(
                 index = 2,
             ),
+            // Both offsets start at 0, so a negative stored value is read as the start.
             current_position_in_milliseconds = cursor.getLong(
                 index = 3,
+            )?.coerceAtLeast(
+                minimumValue = 0L,
             ),
             current_character_index = cursor.getLong(
                 index = 4,
+            )?.coerceAtLeast(
+                minimumValue = 0L,
             ),
             progress_fraction = cursor.getDouble(
                 index = 5,
+            )?.coerceIn(
+                minimumValue = 0.0,
+                maximumValue = 1.0,
             ),
             last_opened_timestamp_seconds = cursor.getLong(
                 index = 6,
